Orders in status "10" show no action bar on the manager order details screen. The detail screen treats "10" as an unpaid order: the pay label reads 待付金额. The click handling also already offers an accept confirmation for status "10". But when the order loads, the bottom bar is hidden for that status, so a manager has no way to accept such an order from this screen. Status "10" orders should show the 接单 button and lead to the same confirmation and accept request as an unassigned status "8" order.

The bottom bar is decided in setData from mCarerOrderVo.status and receiverId. There are explicit branches for "8", "1", "2"/"9" and "6". Every other status falls into the final else, which sets mRvBottom to GONE. Status "10" is one of those other statuses, so after any load of a status "10" order the bar, and with it mTvJudge, is hidden.

onClick routes tv_judge presses by the same status. For "10" it builds an AlertDialog asking 您确定要接受此订单吗？ and calls acceptOrder(mCarerOrderVo) on 是. Because setData never makes the button visible for "10", that branch cannot be reached by a user. The screen also already treats "10" as a live state: the 应付款 check groups "0", "8" and "10" under the 待付金额 label. The cause is a gap in setData, not in the click routing. The routing comment in onClick says it mirrors the labels set in setData, and for "10" that is currently false.

The fix is a "10" branch in setData, placed next to the "8" handling. It makes mRvBottom visible, hides mTvChnagePrice and mTvChangeTime, labels mTvJudge 接单 and makes it visible. That mirrors the unassigned "8" case exactly. I deliberately do not add a receiverId comparison for "10". The onClick branch for "10" accepts regardless of receiver, so the bar's visibility should follow that same rule. Otherwise the screen would show a button whose rule differs from the action behind it. Hiding the bar for other receivers is what "1" and "2" do, but nothing in the "10" click path suggests that restriction.

The other option would be to change onClick so "10" no longer offers acceptance. That would throw away intended behaviour that already exists and would leave unpaid orders with no manager action at all. So I fix the display side.

Today the accept confirmation is written out twice in onClick: once for "8" without a receiver and once for "10". Both dialogs carry the same message and buttons. Now that both states show the same 接单 button, I move that dialog into one private helper that both branches call, so the two entry points cannot drift apart. The helper uses the same Builder calls, message, 是/否 buttons and null negative listener, and it still passes mCarerOrderVo to acceptOrder when 是 is pressed. The comment about the null negative listener moves with it. The tv_judge branch keeps its early return when mCarerOrderVo is null, and the helper is only called after that check.

The comment above the status block describes only "8". I extend it to say that "10" shows only the accept button to everyone. After the change the onClick remark about routing mirroring setData becomes true, so it needs no change.

Take a loaded order with status "10" and receiverId "55". Under the present lines the final else runs, so the bar is GONE, and the pay label reads 待付金额. Under the new lines the bar is VISIBLE with 接单, price and time buttons GONE. Pressing it shows the confirmation, and 是 sends ManagerAcceptReq with the order id and the logged-in manager id. On code 0 acceptOrder posts RefreshDataEvent, which reloads through getDetails, and the new status then picks its own bar. Now take status "8" with an empty receiverId: the bar shows 接单 before and after, and the dialog is the same. Take status "3": it still falls into the else and the bar stays hidden.

Because setData runs on every reload, the new branch sets all four views explicitly, like its neighbours. A reload that moves an order from "10" to another status therefore leaves nothing stale. A test should load an order with status "10" and assert that mRvBottom is visible, that mTvJudge reads 接单 and is visible, and that the price and time buttons are gone. It should confirm that a click shows the accept dialog and that confirming issues the accept request. It should also check that "8" without a receiver and some unlisted status such as "3" behave exactly as before.

@@ -348,7 +348,8 @@
         }
         // Status "8" without a receiver shows only the accept button (接单) to everyone. With a
         // receiver it shows evaluate (评估) plus change price, and the bar is hidden unless the
-        // receiver is the logged-in manager.
+        // receiver is the logged-in manager. Status "10" also shows only the accept button to
+        // everyone, matching onClick, which offers acceptance for it whatever the receiver.
         if (TextUtils.equals("8", status)) {
             mRvBottom.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(receiverId)) {
@@ -365,6 +366,12 @@
                     mRvBottom.setVisibility(View.GONE);
                 }
             }
+        } else if (TextUtils.equals("10", status)) {
+            mRvBottom.setVisibility(View.VISIBLE);
+            mTvChnagePrice.setVisibility(View.GONE);
+            mTvChangeTime.setVisibility(View.GONE);
+            mTvJudge.setText("接单");
+            mTvJudge.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals("1", status)) {
             mRvBottom.setVisibility(View.VISIBLE);
             mTvChnagePrice.setVisibility(View.GONE);
@@ -577,31 +584,12 @@
             } else if (TextUtils.equals("8", s)) {
                 String receiverId = mCarerOrderVo.receiverId;
                 if (TextUtils.isEmpty(receiverId)) {//接单
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("您确定要接受此订单吗？");
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            acceptOrder(mCarerOrderVo);
-                        }
-                    });
-                    // A null negative listener just closes the dialog without sending anything.
-                    builder.setNegativeButton("否", null);
-                    builder.show();
+                    showAcceptDialog();
                 } else {//评估
                     ActivityUtile.startActivity(JudgeActivity.class, "" + mCarerOrderVo.id);
                 }
-            } else if (TextUtils.equals("10", s)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("您确定要接受此订单吗？");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        acceptOrder(mCarerOrderVo);
-                    }
-                });
-                builder.setNegativeButton("否", null);
-                builder.show();
+            } else if (TextUtils.equals("10", s)) {//接单
+                showAcceptDialog();
             } else if (TextUtils.equals("6", s)) {//退款
                 // The refund popup is kept once created; its result comes back to onPopupBack as
                 // POPUP_REFUND.
@@ -781,6 +769,24 @@
     }
 
     /**
+     * Asks for confirmation before accepting the loaded order; both buttons labelled 接单 (status
+     * "8" without a receiver and status "10") go through here.
+     */
+    private void showAcceptDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您确定要接受此订单吗？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptOrder(mCarerOrderVo);
+            }
+        });
+        // A null negative listener just closes the dialog without sending anything.
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    /**
      * Handles push events for this screen only; toCompareTag decides whether the event targets
      * this activity.
      */
